When the camera permission is denied and the user has also ticked "don't ask again", the gate still shows the same "Permissions Required" dialog whose only button closes the screen. From then on the system prompt never appears again, so the AR screen is unreachable and nothing in the app tells the user how to recover. In that permanent-denial case the gate should say that camera access is switched off and offer a direct way to the app's settings page. When the user returns, the gate should re-check the permission and open the AR screen if it is now granted.

The gate's flow is simple. If the camera permission is already granted, it starts UnityPlayerActivity and finishes. Otherwise it asks, possibly after a rationale dialog, and onRequestPermissionsResult handles the answer. A grant opens the AR screen. Anything else builds one fixed dialog with the title "Permissions Required", the message "The AR feature requires permissions to be granted to start." and a single OK button that calls finish(). The comment there says a denial is not retried, and that is deliberate.

The gap is the permanent denial. Once the user has chosen not to be asked again, requestPermissions returns a denial at once without showing anything. The rationale branch in onCreate is not taken either, because shouldShowRequestPermissionRationale reports false in that state. Every later visit therefore ends in the same dead-end dialog. The only way out is the system's app settings page, and the app never mentions it.

The platform's usual way to tell a permanent denial from an ordinary one is to call shouldShowRequestPermissionRationale after the denial has arrived. After a plain denial it reports true. After a "don't ask again" denial it reports false. One subtlety matters. When the request is cancelled, grantResults is empty and the permission state does not change. If this was the first request, the rationale check would also report false even though the user never denied anything. So the permanent case has to require grantResults.length > 0 as well as a false rationale result. A cancelled request then keeps today's dialog exactly.

For the permanent case I keep the same builder and the same OK-finishes behaviour, but choose a message that explains camera access is now off for the app and can be allowed in its settings. I also add a "Settings" button. The button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). In every other denial the message string is the existing one, unchanged, and no extra button is added. The result is identical to today outside the permanent case.

I could just call startActivity for the settings page and finish immediately. That would leave the user stranded after granting, because they would have to relaunch the feature themselves. Instead I use startActivityForResult with a new request code and override onActivityResult. The settings screen returns no meaningful result code, so the override ignores resultCode and re-checks ContextCompat.checkSelfPermission. If the camera is now granted, it starts UnityPlayerActivity. In both cases it then finishes, which keeps the class promise that every path ends by finishing the gate. The new request code is 2, distinct from MY_PERMISSIONS_REQUEST_AR. They live in different callbacks anyway, but a separate named constant keeps them from being confused.

Some devices ship stripped-down settings apps where the application details action may not resolve. startActivityForResult would then throw ActivityNotFoundException from inside the dialog's click handler and crash the gate. I catch that exception and simply finish(), the same outcome as pressing OK today. That needs an import of android.content.ActivityNotFoundException. The settings intent itself needs android.net.Uri and android.provider.Settings. All three come from the platform the file already builds against.

Some behaviour stays as it was. While the user is in settings, the gate stays alive underneath, but it is finished as soon as onActivityResult runs. So pressing Back from the AR screen still cannot land on the gate. The dialog shown on a permanent denial can still be dismissed with Back without finishing, just as the existing dialogs can; that is outside this change. The header comment describes the denial path as a closing dialog, so I extend it to mention the settings shortcut and the re-check on return. The inline comment at the denial now also explains why a permanent denial gets the extra button.

Two examples make the difference concrete. Suppose the user ticks "don't ask again" and denies, so grantResults is {PERMISSION_DENIED} and the rationale check reports false. Today the dialog offers only OK, and the next visit repeats the dead end without a prompt. With the change, the dialog explains the situation and offers Settings. If the user enables the camera there and comes back, checkSelfPermission returns PERMISSION_GRANTED and the AR screen opens. Now suppose an ordinary first denial. grantResults is {PERMISSION_DENIED}, but the rationale check reports true, so permanentlyDenied is false. Both now and after the change the user sees the original message with OK only.

Existing callers do not notice any difference on the grant path. The test calls onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_GRANTED}), which still starts UnityPlayerActivity and finishes through the untouched branch.

A test should pin down four things. A denied result with the rationale shadowed to false should produce a dialog with a negative "Settings" button. Clicking it should start the application-details intent for the app's package. A denied result with the rationale shadowed to true should produce a dialog without that button. An empty grantResults array should also produce one without it. Finally, onActivityResult with code 2 should start UnityPlayerActivity when the camera is granted and only finish when it is not.

@@ -4,7 +4,9 @@
  * with a dialog whose OK closes the activity. It opens the AR screen at once if the camera
  * permission is already held. Otherwise it asks for the permission, first showing a rationale
  * dialog if the system advises one. The answer arrives in onRequestPermissionsResult, which opens
- * the AR screen on a grant or shows a closing dialog on a denial. Each path ends by finishing this
+ * the AR screen on a grant or shows a closing dialog on a denial. If the user has also asked not to
+ * be prompted again, that dialog offers a shortcut to the app's settings page, and on return the
+ * permission is checked again before opening the AR screen. Each path ends by finishing this
  * activity, so it is never left on the back stack.
  */
 package com.belravel.facepaintar;
@@ -12,11 +14,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +33,12 @@
      * codes are ignored there.
      */
     private static final int MY_PERMISSIONS_REQUEST_AR = 1;
+
+    /**
+     * Request code used when opening the app's settings page after a permanent denial; matched in
+     * onActivityResult to check the camera permission again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +116,61 @@
                 }
                 else
                 {
-                    // A denial is not retried: OK simply finishes the activity.
-                    new AlertDialog.Builder(this)
+                    // A denial is not retried: OK simply finishes the activity. When the user has
+                    // also asked not to be prompted again, the system prompt can no longer appear,
+                    // so the app's settings page is offered as the remaining way to grant it.
+                    // A cancelled request leaves the arrays empty and is not treated that way.
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                    String message = permanentlyDenied
+                            ? "The AR feature requires the camera permission, which is turned off for this app. You can allow it in the app settings."
+                            : "The AR feature requires permissions to be granted to start.";
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
                                     .setTitle("Permissions Required")
-                                    .setMessage("The AR feature requires permissions to be granted to start.")
+                                    .setMessage(message)
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             finish();
                                         }
-                                    })
-                                    .create()
-                                    .show();
+                                    });
+                    if (permanentlyDenied)
+                    {
+                        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                try
+                                {
+                                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                                }
+                                catch (ActivityNotFoundException e)
+                                {
+                                    finish();
+                                }
+                                dialog.cancel();
+                            }
+                        });
+                    }
+                    builder.create().show();
                 }
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again once the user comes back.
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            {
+                startActivity(new Intent(this, UnityPlayerActivity.class));
+            }
+            finish();
+        }
+    }
 }
